The missing-view checks in `bind` are hard to maintain. Each group of views is tested in one long condition, then tested again in a chain of nested conditionals that picks the id for the message. The two lists must be kept in step by hand, and a slip makes the exception name the wrong view. State each view and its id together once in the checks, keeping the same exceptions, messages and order.

`bind` validates its lookups in two groups, and each group does the same work twice. The first condition asks whether any of seven locals is null, and then a chain of nested conditionals inside the `throw` walks the same locals again to find the id to report. The title check repeats the pattern with two locals and its own copy of the message prefix. The weak point is the last branch of each chain, which is a fallback and not a test. If someone adds an eighth view to the condition and forgets the chain, a missing eighth view is reported as `loadingGarnet`, which sends the reader to the wrong part of the layout.

I want one small private method that takes the view being bound, the lookup result and the id, and throws if the result is null. Each required view then gets one line where the local and its id sit side by side, and the message text lives in one place. I considered going further and having the helper do the `findChildViewById` call as well, which would drop the locals' separate lookups. That changes behaviour in a corner: today all the lookups of a group finish before any null test, so a later view of the wrong type fails with a `ClassCastException` even when an earlier one is absent. Checking inside the lookup would reverse that. Keeping the lookups as they are and replacing only the checks avoids the question.

Order matters, because it decides which id is named when several views are absent. I keep the calls in the order the chain tests them. Take a layout where only `llHeader` is missing: at present the condition is true through `header == null`, and the chain passes five non-null locals before choosing `R.id.llHeader`. With separate checks, the first five calls return and the sixth throws with the same text and id. If both titles are missing, the present code names `tvTitle` because `title` is tested first, and the new code names it too because that call comes first.

The two groups have to stay apart. `RootLayoutBinding.bind` runs between them, so anything it throws still comes after the first seven checks and before the titles are considered. Merging everything into one run of checks at the end would hand it a possibly null `loadingV`. The comments that speak of a single first check need rewording, since there are now several calls. The exception type and message stay the same; only the stack trace gains a frame for the helper.

`BtButtonFragment` obtains its binding through `inflate` and needs no adjustment. A test should bind a view tree with one required id left out at a time and assert that the `NullPointerException` names that id, then leave out `btnCerrar` together with `tvTitle` and expect `btnCerrar`. A last case without either title should name `tvTitle`.

@@ -87,17 +87,20 @@
         CardView             btnCard    = ViewBindings.findChildViewById(v, R.id.cvBt);
         LinearLayout         btnsLayout = ViewBindings.findChildViewById(v, R.id.layoutSettingsBtns);
         LinearLayout         header     = ViewBindings.findChildViewById(v, R.id.llHeader);
-        // Kept as a plain View here; it is handed to RootLayoutBinding.bind only after the first
-        // check passes.
+        // Kept as a plain View here; it is handed to RootLayoutBinding.bind only after the checks
+        // below pass.
         View                 loadingV   = ViewBindings.findChildViewById(v, R.id.loadingGarnet);
 
-        // This first check covers only the seven views before the loading layout; a missing title
-        // is caught by the second check. If closeBtn and tvTitle are both absent, this check
-        // throws first and names btnCerrar.
-        if (closeBtn == null || nextCard == null || pager == null || btnCard == null ||
-            btnsLayout == null || header == null || loadingV == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(closeBtn == null ? R.id.btnCerrar : nextCard == null ? R.id.buttonSettingsNext : pager == null ? R.id.configPager : btnCard == null ? R.id.cvBt : btnsLayout == null ? R.id.layoutSettingsBtns : header == null ? R.id.llHeader : R.id.loadingGarnet)));
-        }
+        // These checks cover only the seven views looked up so far; a missing title is caught
+        // after the loading layout is bound. The first missing view in this order is the one
+        // named, so if closeBtn and tvTitle are both absent, the message names btnCerrar.
+        checkFound(v, closeBtn, R.id.btnCerrar);
+        checkFound(v, nextCard, R.id.buttonSettingsNext);
+        checkFound(v, pager, R.id.configPager);
+        checkFound(v, btnCard, R.id.cvBt);
+        checkFound(v, btnsLayout, R.id.layoutSettingsBtns);
+        checkFound(v, header, R.id.llHeader);
+        checkFound(v, loadingV, R.id.loadingGarnet);
 
         // El layout de carga incluido se enlaza antes de buscar los títulos
         RootLayoutBinding loading = RootLayoutBinding.bind(loadingV);
@@ -108,9 +111,8 @@
         TextView             titleBtn   = ViewBindings.findChildViewById(v, R.id.tvTitleButton);
 
         // The message names tvTitle when both titles are absent, because title is tested first.
-        if (title == null || titleBtn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(title == null ? R.id.tvTitle : R.id.tvTitleButton)));
-        }
+        checkFound(v, title, R.id.tvTitle);
+        checkFound(v, titleBtn, R.id.tvTitleButton);
 
         // v is cast to RelativeLayout twice, once for root and once for containerLayout; a root of
         // any other type throws ClassCastException at the first cast.
@@ -129,6 +131,15 @@
         );
     }
 
+    /**
+     * Throws if a lookup under v found nothing; the message names the id that was looked up.
+     */
+    private static void checkFound(@NonNull View v, @Nullable View found, int id) {
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        }
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return root;
